When saving the name and avatar fails, the dialog closes anyway. The user loses the typed name and chosen avatar and has to open the dialog again to retry. The confirm button also stays active while a save is running, so a second tap sends the same change again and can open the duel game twice.

Keep the dialog open after a failed save, with the user's input intact and the confirm button usable again. Allow only one save at a time, with the button disabled while it runs. A successful save should still close the dialog, after opening the duel game when that was requested.

In onSaveData, closeDialog sits in doFinally, which runs on success, on error and on disposal. In RxJava 2 the operator calls its action after the downstream callback, so on a failure the view first gets the error message and then, immediately afterwards, the instruction to close. If the view renders the message inside the dialog, the user probably never gets to read it. Either way, the input is gone at the moment it is needed for another attempt.

The second gap is in the condition that guards the save. It only checks validateName, so it rejects a blank name but knows nothing about a request that is already running. The fragment calls presenter.onSaveData(isStartDuels) directly, and nothing in onSaveData disables the button, so each call with a valid name starts another changeUserNameAndAvatar. The two gaps belong together: once the dialog survives a failure, the button needs a well-defined state during the request and after it.

I move closeDialog into the success callback, after the openDuelGame call. That keeps today's order on success, where openDuelGame comes first and the doFinally action follows. The error callback no longer closes anything. It logs, makes the button usable again and shows the message. The name and avatar are passed from userName and selectedAvatar, and the error callback resets neither, so a retry sends whatever they hold at that moment, including any correction the user makes after the failure.

For the running request I add a private isSaving flag and a canSave check that combines it with validateName. Disabling the button alone would not be enough, because onEditName also calls toggleButton: typing one character during a save would switch the button back on. With canSave used in onEditName, in onSaveData and in the helper that changes the flag, the button and the guard always follow the same rule. Disposing the earlier request when a second tap arrives is another option, but the server may already have applied it, and the user gains nothing from sending identical data again.

Take the name "Ann", isStartDuels true and a request that fails. Today the view receives the error message and then closeDialog. With the new lines it receives toggleButton(false) when the save starts, then toggleButton(true) and the error message, and no closeDialog. Now take two quick taps with the same values and requests that succeed. Today changeUserNameAndAvatar is called twice and openDuelGame can be called twice. With the new lines the second call finds isSaving true and does nothing, so there is one request, one openDuelGame and one closeDialog.

Edits during a save need some care. If the user clears the name while the request runs and the request then fails, the helper evaluates canSave with the blank name, so the button stays disabled until onEditName receives a non-blank one. If the request succeeds instead, the dialog closes and edits typed after the tap are not saved, which is also what happens today. I leave isSaving set after a success, so a late tap on a closing dialog cannot start another save. This assumes that the presenter goes away together with the dialog, which is probably so but should be checked in the fragment.

The comment in onFirstViewAttach says that only onEditName turns the button on. That stops being true, because a failed save now does so as well, so the comment has to describe the new rule. The fragment should also be checked for another way to dismiss the dialog, since a user without a connection can no longer rely on a failed save to close it. No signature changes, so the existing calls compile as they are.

A test should use a controllable result from changeUserNameAndAvatar. It should pin down that a failure shows the error, never calls closeDialog and re-enables the button, and that a following onSaveData sends the same name and avatar again. It should also check that a second call during a pending save reaches the interactor only once, that onEditName with a new non-blank name during that time yields toggleButton(false), and that on success openDuelGame comes before closeDialog.

@@ -37,11 +37,16 @@
      * button stays disabled from onFirstViewAttach.
      */
     private var userName: String = ""
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * dialog is closing by then and must not start another save.
+     */
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Disabled before any data arrives; only onEditName turns it on, and only once the name is
-        // non-blank.
+        // Disabled before any data arrives; onEditName turns it on once the name is non-blank, and
+        // a failed save turns it on again under the same condition.
         viewState.toggleButton(false)
         requestData()
     }
@@ -63,25 +68,30 @@
         // view.
         if (name != userName) {
             userName = name
-            viewState.toggleButton(validateName())
+            // Stays off while a save is running, even if the new name is valid.
+            viewState.toggleButton(canSave())
             viewState.showUserName(userName)
         }
     }
 
     fun onSaveData(isStartDuels: Boolean = false) {
-        // A blank name such as "  " fails here and the call does nothing: nothing is saved and the
-        // dialog stays open.
-        if (validateName()) {
-            // doFinally runs on success and on error, so the dialog closes either way;
-            // openDuelGame follows only on success and only when isStartDuels is true.
+        // A blank name such as "  " fails here, and so does a call made while a save is running:
+        // nothing is sent and the dialog stays open.
+        if (canSave()) {
+            updateSaving(true)
+            // The dialog closes only on success, after openDuelGame when isStartDuels is true. On
+            // error it stays open with the name and avatar kept, so the user can try again.
             compositeDisposable.add(userInteractor
                     .changeUserNameAndAvatar(userName, selectedAvatar)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { viewState.closeDialog() }
                     .subscribe(
-                            { if (isStartDuels) viewState.openDuelGame() },
+                            {
+                                if (isStartDuels) viewState.openDuelGame()
+                                viewState.closeDialog()
+                            },
                             {
                                 Timber.e(it)
+                                updateSaving(false)
                                 // orEmpty turns a null message from errorHandler into an empty
                                 // string for the view.
                                 viewState.showError(errorHandler.getMessageByError(it).orEmpty())
@@ -89,6 +99,17 @@
                     ))
         }
     }
+
+    /**
+     * Changes isSaving and the button together: the button is off during a save and depends on the
+     * name again afterwards.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        viewState.toggleButton(canSave())
+    }
+
+    private fun canSave(): Boolean = !isSaving && validateName()
 
     private fun requestData() {
         // distinctUntilChanged compares the data-class models field by field, so an emission equal
